The chapter video screen's tab-switching test is hard to read because the same few steps are written out by hand again and again. Waiting for a playlist request and checking whether a player is idle or active are each repeated several times. The video names, the fragment tag lookup and the login number are also copied in more than one place. Each check should say once what it means, so that a slip in one copy cannot make it differ from the others. Every check and wait must stay as strict as it is today.

The tab-switching test walks through four phases: the lessons tab as opened, the exercises tab, back to lessons, then the tests tab. Each of the first three phases writes out the same pieces in full. It polls `AppHarness.idleUntil` with a lambda that compares `playlistRequests(...)` against a number. It then makes one or two bare assertions that a player's `getPlaybackState()` is or is not `Player.STATE_IDLE`. These phases only differ in the numbers and names, and that is hard to see among the repeated boilerplate.

The literals repeat as well. "euclid-division-lemma" appears three times in the test, once for each lesson wait and once for the saved count. "exercise-1-1" appears once. The tag "f" plus an index is built in `player` as `"f" + tab` and written a second time as the literal "f2" in the tests-tab wait. If someone changes the tag scheme or renames a video, they have to find every copy. A missed copy does not always fail loudly. A stale name in the wait for the lesson's second preparation would make that `idleUntil` poll until it times out, and the report would point at the wait instead of at the typo. Both tests also log in with `AppHarness.logIn(portal, "9876543210")` written out in full.

I want each repeated idea written once. The two video names become private constants with a short comment saying what they are. The repeated login becomes a private `logIn()` that returns the home activity for the account every test here uses. Fragment lookup by tab index becomes a small static `fragment(video, tab)`. Both `player` and the tests-tab wait call it, so the tag is spelled in one place. That place builds the tag the header comment describes.

The wait on playlist requests becomes `awaitPlaylist(what, name, before)`. It polls until `playlistRequests(name) > before` and uses `what` as the description, as today. I keep the description as a parameter rather than building it from the name. The current messages are "the lesson's playlist", "the exercise's playlist" and "the lesson's playlist again", and a timeout report should read exactly as it does now. The `before` parameter lets one helper cover both kinds of wait in the test. The first two waits ask for any request at all, which is `> 0`. The return to lessons asks for a request beyond the count saved in `lessonPlaylists`.

I considered a helper that selects a tab, saves the count and waits, all in one call. It would hide more, but it would change what the exercise wait checks. Today that wait only needs the count of "exercise-1-1" requests to be above zero. If the pager prepares the exercise player before the tab is selected, that condition may already hold. A helper that records the count right before selecting would then demand one more request, and it might never come. The test would become stricter and possibly hang. Passing `0` for the first two waits keeps them exactly as they are. The two-line structure of select followed by wait also keeps the order of actions visible, and the test is about that order.

For the state checks I add two static helpers. `assertIdle(Player... players)` asserts `STATE_IDLE` for each player it is given. `assertActive(Player player)` asserts the state is not `STATE_IDLE`. They make the same `assertEquals` and `assertNotEquals` calls the test makes today, just written once. The last phase used two separate `assertEquals` lines for the lesson and exercise players, and it becomes `assertIdle(lesson, exercise)`. It still checks both players in the same order, so if the lesson player is wrongly active, the lesson check still fails first.

I also thought about one assertion like "only this player is active, these are idle". The tests phase has no active player at all, so that shape would need a nullable first argument and a null branch just for that phase. Two plain helpers are simpler, and each call reads as what it checks.

Take the return to the lessons tab as a concrete case. Suppose the lesson has been prepared once, so `playlistRequests("euclid-division-lemma")` is 1 when `lessonPlaylists` is saved. Today the lambda waits until that count exceeds 1. With the change, `awaitPlaylist("the lesson's playlist again", LESSON_VIDEO, lessonPlaylists)` also waits until the count of "/videos/euclid-division-lemma.m3u8" requests exceeds 1. Then it checks that the exercise player is `STATE_IDLE` and the lesson player is not. The condition, the description and the assertions are the same as before.

For the tests tab, the current wait checks `findFragmentByTag("f2") != null`. The new wait checks `fragment(video, 2) != null`, which builds "f" + 2, the same "f2", and asks the same fragment manager. The lambda captures `video`, which is an effectively final local, just as the current lambda does.

In `player`, the lookup line becomes `Fragment f = fragment(video, tab);`. The rest of the poll stays as it is: the null check on the fragment, the view lookup, and the one-element array that hands the player out of the lambda. The comment about that array is still accurate. The wait still covers the fragment, its view and the attached player.

`open` is public and static, and the lesson, exercise and test tab tests call it as `open(home, "3", "3")` and with a freshly logged-in activity. Its signature and the extras it puts stay untouched. The new helpers are private, apart from the static-ness that `fragment` and the assert helpers need, so nothing outside this class can start depending on them by accident. The tab-title helper `tabs` and the first test's expectations do not change. Only the login call in the first test switches to `logIn()`, which makes the same `AppHarness.logIn` call with the same number.

I also check the comments. The header still says fragments are found under "f" plus the index, which is true, and now there is one place that does it. The comment before the first lesson wait still describes a wait for the playlist request. The comment before `lessonPlaylists` still describes saving the count and needing a new request. The comment on the tests tab still says both players end up idle, and `assertIdle(lesson, exercise)` checks exactly that. No import changes: `Fragment`, `Player`, `Activity` and `FragmentActivity` are already imported, and the varargs helper needs nothing new.

What the test pins down stays the same. The lesson player is active once its playlist has been requested. Selecting exercises makes the lesson idle and the exercise player active. Going back prepares the lesson again, shown by a strictly larger request count, and idles the exercise player. The tests tab leaves both players idle. A future reader can now follow those four phases in about eighteen lines. A new phase, for example another exercise tab, needs only a select, a `player` call, one `awaitPlaylist` call and the matching state helpers.

@@ -38,12 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
 
+    /** The HLS names of the first lesson and the first exercise of chapter 2011. */
+    private static final String LESSON_VIDEO = "euclid-division-lemma";
+    private static final String EXERCISE_VIDEO = "exercise-1-1";
+
     private PortalServer portal;
 
     @Before
     public void setUp() {
         portal = AppHarness.portal();
         AppHarness.startFirebase();
+    }
+
+    /** The home screen of the student every test here logs in as. */
+    private Activity logIn() {
+        return AppHarness.logIn(portal, "9876543210");
     }
 
     /** The video screen of chapter 2011 (Real Numbers) with the extras ChapterActivity puts. */
@@ -60,6 +69,11 @@
         return (FragmentActivity) AppHarness.start(intent);
     }
 
+    /** The fragment of the given tab, or null while the tab has not been created yet. */
+    private static Fragment fragment(FragmentActivity video, int tab) {
+        return video.getSupportFragmentManager().findFragmentByTag("f" + tab);
+    }
+
     private static List<String> tabs(Activity video) {
         TabLayout tabLayout = video.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
@@ -71,7 +85,7 @@
 
     @Test
     public void theTabsFollowTheChaptersExerciseAndTestTotals() {
-        Activity home = AppHarness.logIn(portal, "9876543210");
+        Activity home = logIn();
         // With three exercises and three tests all three tabs appear. The calls below show a tab
         // is left out when its total is "0", so "0" and "0" leave Lessons alone.
         Activity video = open(home, "3", "3");
@@ -91,7 +105,7 @@
         // The poll goes on until the fragment exists, its view is inflated and the PlayerView has
         // a player attached. Any of these can still be missing just after a tab is selected.
         AppHarness.idleUntil("the player of tab " + tab, () -> {
-            Fragment f = video.getSupportFragmentManager().findFragmentByTag("f" + tab);
+            Fragment f = fragment(video, tab);
             View view = f == null ? null : f.getView();
             if (view != null) {
                 player[0] = ((PlayerView) view.findViewById(R.id.player_view)).getPlayer();
@@ -107,39 +121,56 @@
         return portal.requests().stream().filter(r -> r.endsWith("/videos/" + name + ".m3u8")).count();
     }
 
+    /**
+     * Waits until the named video's playlist has been requested more often than the given count,
+     * so a state check that follows sees a player that has been prepared.
+     */
+    private void awaitPlaylist(String what, String name, long before) {
+        AppHarness.idleUntil(what, () -> playlistRequests(name) > before);
+    }
+
+    /** Each player is stopped: a tab that is not selected leaves its player in STATE_IDLE. */
+    private static void assertIdle(Player... players) {
+        for (Player player : players) {
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        }
+    }
+
+    /** The selected tab's player has left STATE_IDLE because it is preparing or playing. */
+    private static void assertActive(Player player) {
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
     @Test
     public void changingTabPausesTheOtherPlayersAndPlaysTheSelectedOne() {
-        FragmentActivity video = open(AppHarness.logIn(portal, "9876543210"), "3", "3");
+        FragmentActivity video = open(logIn(), "3", "3");
         TabLayout tabLayout = video.findViewById(R.id.tabLayout);
         Player lesson = player(video, 0);
         // The player counts as started only once its playlist has been requested, so the state
         // check waits for that request.
-        AppHarness.idleUntil("the lesson's playlist", () -> playlistRequests("euclid-division-lemma") > 0);
-        assertNotEquals(Player.STATE_IDLE, lesson.getPlaybackState());
+        awaitPlaylist("the lesson's playlist", LESSON_VIDEO, 0);
+        assertActive(lesson);
 
         tabLayout.getTabAt(1).select();
         Player exercise = player(video, 1);
-        AppHarness.idleUntil("the exercise's playlist", () -> playlistRequests("exercise-1-1") > 0);
+        awaitPlaylist("the exercise's playlist", EXERCISE_VIDEO, 0);
         // Selecting the exercises tab puts the lesson player back in STATE_IDLE, while the
         // exercise player is preparing.
-        assertEquals(Player.STATE_IDLE, lesson.getPlaybackState());
-        assertNotEquals(Player.STATE_IDLE, exercise.getPlaybackState());
+        assertIdle(lesson);
+        assertActive(exercise);
 
         // The count before going back to the lessons tab is saved. The wait then needs a new
         // lesson playlist request, which proves the lesson was prepared again rather than left as
         // it was.
-        long lessonPlaylists = playlistRequests("euclid-division-lemma");
+        long lessonPlaylists = playlistRequests(LESSON_VIDEO);
         tabLayout.getTabAt(0).select();
-        AppHarness.idleUntil("the lesson's playlist again",
-                () -> playlistRequests("euclid-division-lemma") > lessonPlaylists);
-        assertEquals(Player.STATE_IDLE, exercise.getPlaybackState());
-        assertNotEquals(Player.STATE_IDLE, lesson.getPlaybackState());
+        awaitPlaylist("the lesson's playlist again", LESSON_VIDEO, lessonPlaylists);
+        assertIdle(exercise);
+        assertActive(lesson);
 
         // The tests tab has no player. Once its fragment exists, both video players are idle.
         tabLayout.getTabAt(2).select();
-        AppHarness.idleUntil("the tests",
-                () -> video.getSupportFragmentManager().findFragmentByTag("f2") != null);
-        assertEquals(Player.STATE_IDLE, lesson.getPlaybackState());
-        assertEquals(Player.STATE_IDLE, exercise.getPlaybackState());
+        AppHarness.idleUntil("the tests", () -> fragment(video, 2) != null);
+        assertIdle(lesson, exercise);
     }
 }
